While a profile save or picture upload is running, the screen only shows a spinner. Everything stays live: the save button can be tapped again and start a second save, the change-password button still opens its screen, and back, the close button or the toolbar home button drop the user out mid-request with no warning. The screen should treat a running request as busy. It should keep the user from starting another save or a password change, and ask for a second back press before leaving. Everything should return to normal once the loader is hidden again.

Right now setLoadingIndicator does exactly one thing: it switches the visibility of the loading view in the binding between VISIBLE and GONE. The view model is the caller that turns it on when a request starts. displayMessage turns it off by calling setLoadingIndicator(false) before it shows the Snackbar. So the spinner is the only sign of a running request, and no other part of the screen knows about it.

That causes two gaps. The first is repeated actions. btnSaveProfile and btnChangePassword stay enabled while the spinner spins, so a second tap on save probably starts a second save of the same profile. A tap on change password starts ChangePasswordActivity on top of a half-finished save. The second gap is leaving. onBackPressed calls super.onBackPressed() and plays the fade and slide-down transition with no conditions. closeBtn's listener calls onBackPressed, and onOptionsItemSelected sends android.R.id.home to onBackPressed too. All three exits therefore close the screen at once, and whatever the request was doing lands on a finished activity. Its success or error message is never seen.

I want the activity itself to know when it is busy. It already gets one clear signal, the boolean passed to setLoadingIndicator, so that is where the state belongs. I'll add a private busy field that setLoadingIndicator sets from its argument, plus a small private helper that enables or disables the controls that start requests. Keeping the state next to the one method that already sees every start and end of a request means the view model needs no change. Every path that ends a request, displayMessage included, unlocks the screen for free.

I could instead disable the buttons from the view model, or hide them as the spinner appears. The view model only holds the binding and is probably shared by other flows, so scattering enable and disable calls across its request callbacks would copy what setLoadingIndicator already centralises. Hiding the buttons would make the layout jump. Disabling leaves them in place and is the usual cue that an action is not available right now.

For leaving, refusing back outright is the wrong answer. If a request never ends, the user would be trapped on the screen. So the first back press during a busy period is held back and a short Snackbar hint is shown. A second press in the same busy period really leaves, through the unchanged super.onBackPressed() and overridePendingTransition pair. A second field, backPressedWhileBusy, records that the hint was already shown.

The hint has to go through Snackbar directly, not through displayMessage. displayMessage calls setLoadingIndicator(false) first, so routing the hint through it would hide the spinner, unlock the buttons and clear busy. That is exactly what must not happen while the request is still running. The Snackbar call uses the same make(binding.getRoot(), ..., Snackbar.LENGTH_SHORT).show() form that displayMessage already uses. The text sits in a private constant next to the other constants.

closeBtn and the toolbar home button both call onBackPressed, so they get the held-back-once behaviour with no extra work. I leave closeBtn enabled on purpose. If it were disabled, only the hardware back key and the toolbar home button could use the escape hatch, and the close button would look broken instead of explaining itself.

When backPressedWhileBusy gets reset matters. It should clear whenever the busy state actually changes, in either direction. A press held back during one request must not count as the first press of the next request, and a finished request must not leave a stale confirmation behind. If the view model calls setLoadingIndicator(true) twice in a row, the state does not change, so a pending confirmation survives, which is right because it is still the same busy period. So the reset sits under a busy != active check placed before busy is assigned.

btnChangePassword is GONE when is_email_login is false. Calling setEnabled on a gone view is harmless and does not make it visible, so the visibility choice in onCreate and the margin fix on btnSaveProfile stay as they are. The helper does not need to know which login type is active.

Two examples. Under the present lines, the view model calls setLoadingIndicator(true), then the user presses back. The loading view is VISIBLE, super.onBackPressed() runs, the transition plays and the activity closes with the request still running. Under the new lines, the same sequence sets busy to true and disables btnSaveProfile and btnChangePassword. The back press then sees busy true and backPressedWhileBusy false, so it sets the flag, shows the hint and returns without finishing. A second back press sees the flag set and leaves as before.

The second example ends normally. setLoadingIndicator(true) is followed by displayMessage with some text. displayMessage calls setLoadingIndicator(false), which hides the loading view. Since busy was true and active is false, backPressedWhileBusy is cleared, busy becomes false and both buttons are enabled again before the Snackbar appears. A back press after that leaves at once, just as it does today. The comment in displayMessage currently says the call only clears the spinner, so I'll extend it to say it also unlocks the controls.

Some things stay as they are. onActivityResult still finishes on a (false, false) result from ChangePasswordActivity and still forwards every other request code to pictureUtil. onRequestPermissionsResult still forwards directly. Picture results that arrive while busy are still passed through, because dropping a picked picture would lose the user's choice. With btnChangePassword disabled, a change-password result should not normally arrive during a save anyway.

A test should check these things. After setLoadingIndicator(true), both buttons report isEnabled() false and a single onBackPressed does not finish the activity. A second onBackPressed does finish it. After setLoadingIndicator(false), or after displayMessage, the buttons are enabled again and one back press finishes. A press held back during one busy period does not carry over: a sequence of true, back, false, true, back must still leave the activity open.

@@ -35,14 +35,32 @@
   public static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
 
   /**
+   * Shown the first time back is pressed while a request is still running.
+   */
+  private static final String LEAVE_WHILE_BUSY_HINT = "Still saving. Press back again to leave anyway.";
+
+  /**
    * Assigned at the end of onCreate; onActivityResult and onRequestPermissionsResult assume it is
    * already set.
    */
   PictureUtil pictureUtil;
 
+  /**
+   * True between setLoadingIndicator(true) and setLoadingIndicator(false). While set, the save and
+   * change-password buttons are disabled and the first back press is held back.
+   */
+  private boolean busy;
+
+  /**
+   * Set when a back press was held back during the current busy period; the next press leaves.
+   * Cleared whenever the busy state changes.
+   */
+  private boolean backPressedWhileBusy;
+
   @Override
   public void displayMessage(String message) {
-    // Hides the loader first, so a message that ends a request also clears the spinner.
+    // Hides the loader first, so a message that ends a request also clears the spinner and
+    // unlocks the controls disabled while the request was running.
     setLoadingIndicator(false);
     Snackbar
         .make(binding.getRoot(), message , Snackbar.LENGTH_SHORT)
@@ -79,6 +97,16 @@
 
   @Override
   public void onBackPressed() {
+    if (busy && !backPressedWhileBusy) {
+      // A request is still running; hold back the first press so its result is not dropped by
+      // accident. The close button and the toolbar home button come through here as well.
+      // The hint goes straight to Snackbar because displayMessage would hide the loader.
+      backPressedWhileBusy = true;
+      Snackbar
+          .make(binding.getRoot(), LEAVE_WHILE_BUSY_HINT, Snackbar.LENGTH_SHORT)
+          .show();
+      return;
+    }
     super.onBackPressed();
     overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_slide_down);
   }
@@ -135,6 +163,22 @@
   @Override
   public void setLoadingIndicator(boolean active) {
     binding.loading.setVisibility(active ? View.VISIBLE : View.GONE);
+    if (busy != active) {
+      // A new busy period, or the end of one, starts the back-press confirmation afresh.
+      backPressedWhileBusy = false;
+    }
+    busy = active;
+    setRequestControlsEnabled(!active);
+  }
+
+  /**
+   * Enables or disables the controls that would start another request while one is running.
+   * The close button stays enabled so it can still reach the back-press confirmation.
+   */
+  private void setRequestControlsEnabled(boolean enabled) {
+    binding.btnSaveProfile.setEnabled(enabled);
+    // Harmless when the button is GONE for non-email logins; visibility is left untouched.
+    binding.btnChangePassword.setEnabled(enabled);
   }
 
 }
